Every Environment shares one set of built-in variable objects, the static BUILT_IN_VARIABLES. When setCodeSection marks built-ins such as n, smooth, start or value as valid, invalid, writable or read-only, it changes them for every environment alive at that moment, not only the one being parsed. Two programs in progress at once, for example a fractal and a paint mode compiled together or on different threads, therefore overwrite each other's rules. Each environment should own its built-in variables, so that switching the section or program type in one leaves the others alone.

Today BUILT_IN_VARIABLES is a static array of Variable instances, and the constructor hands those same instances to addVariable. addVariable writes mAddress into each one, and setCodeSection then calls setValid and setReadOnly on what getVariable returns. The class comment above the array already warns that these changes reach every Environment. The address rewrite does no harm, because built-ins always come first in the same order and so always get the same addresses. The validity and read-only flags are a different matter: they belong to one environment's current program type and code section, yet they sit in objects that all environments share.

Take two fractal environments. The first calls setCodeSection(CodeSection.ITERATION), so "n" becomes valid, since the condition mProgramType != Program.Type.FRACTAL || mCodeSection != CodeSection.INIT holds. A second environment then calls setCodeSection(CodeSection.INIT). That makes the very same "n" object invalid, and when the first environment goes on to check iteration code that uses n, it probably rejects it. Likewise a paint mode environment calls getVariable("smooth").setValid(true).setReadOnly(), which makes smooth read-only for a fractal environment that is in its FINALIZE section and expects to write to it. Anything a caller does to a built-in after construction, such as setting "n" read-only, also leaks out of that environment. With separate objects per environment, each one sees only the flags its own setCodeSection set.

The fix is to build new Variable instances for every Environment. There is no copy constructor and no getter for the flags that I can rely on, so copying the shared objects field by field is off the table. Instead I move the array literal into a private static factory that returns a new array of new Variable objects each time it is called, with the same ids, data types and default flags: c, limit, i, n, pi and e read-only, break read-only and invalid, the rest writable and valid. The constructor loops over a fresh result of that factory, not over the static array.

I keep the static field, but it is now filled from the same factory once. Other code depends on it. The static block builds the set of built-in names from it for checkId. Program computes its first variable index from BUILT_IN_VARIABLES.length, and getBuiltInVariableCount returns that length, which MbScript passes to native code. One list of definitions feeding both the static array and the per-environment copies means names, count and order cannot drift apart. The order matters because addresses 0..getBuiltInVariableCount()-1 go to built-ins in array order. Since both come from the same literal, the factory keeps that order.

The array entries keep their indentation inside the method body, because the braces of the array sit at the same columns as before, so the entries do not change. Calling the static method from the field initializer is fine, because the method uses no other static state. The field is initialised before the static block that reads it, exactly as now.

The comment above the array describes the sharing as intended behaviour, and it would be false afterwards, so it is rewritten to say that each Environment gets its own copies and that the static array only lists the names and count. The loop comment in the constructor also says whose copies are added.

Callers keep working as before. getVariable still returns a Variable with the same id, type and address, unparseVariables and unparseAddress still print the same text, and a parameter named like a built-in still throws from addVariable. The one visible change is that flag changes no longer cross between environments. The static objects are never added to any environment, so their mAddress stays at its default. Nothing reads addresses from them, so that is harmless.

A test should create two environments, put one fractal environment in ITERATION and the other in INIT, and check that "n" is still valid in the first. It should also check that after a paint mode environment's setCodeSection, smooth in a fractal environment set to FINALIZE is still writable. Finally it should check that getVariable("c").mAddress is 0 in both and that getBuiltInVariableCount still matches the number of built-ins.

@@ -27,11 +27,19 @@
   Vector<TypedValue> mConstants = new Vector<>();
 
   /**
-   * These instances are static and shared across all environments, so setValid and setReadOnly
-   * calls in setCodeSection change them for every Environment, and each new Environment reassigns
-   * their addresses.
-   */
-  static final Variable[] BUILT_IN_VARIABLES =
+   * Built-in variable definitions. Each Environment gets its own fresh copies from
+   * createBuiltInVariables(), so setValid and setReadOnly calls in setCodeSection only affect that
+   * environment. This shared array only serves to list built-in names and count them.
+   */
+  static final Variable[] BUILT_IN_VARIABLES = createBuiltInVariables();
+
+  /**
+   * Create a fresh set of built-in variables with their default validity and read-only flags.
+   * The order defines built-in addresses and must stay stable.
+   */
+  private static Variable[] createBuiltInVariables()
+  {
+    return new Variable[]
       {
           new Variable(Variable.Category.BUILTIN, "c", DataType.COMPLEX).setReadOnly(),
           new Variable(Variable.Category.BUILTIN, "z", DataType.COMPLEX),
@@ -47,6 +55,7 @@
           new Variable(Variable.Category.BUILTIN, "pi", DataType.DOUBLE).setReadOnly(),
           new Variable(Variable.Category.BUILTIN, "e", DataType.DOUBLE).setReadOnly(),
       };
+  }
 
   private static final String[] RESERVED_KEYWORDS =
       {
@@ -80,8 +89,8 @@
   Environment(final Program.Type programType, final LinkedList<Parameter> parameters)
   {
     mProgramType = programType;
-    // add built-in variables
-    for (Variable v : BUILT_IN_VARIABLES)
+    // add this environment's own copies of the built-in variables
+    for (Variable v : createBuiltInVariables())
     {
       addVariable(v);
     }
